The 2210 configuration view can only be read one version at a time by device ID and version number, or as a filtered list that holds every version of every device. Callers that want a device's current configuration must already know its highest version number, and a device overview has to pull every historical version and discard most of them. Please let the view be read by device ID alone to get that device's newest version, and let the filtered list optionally return only each device's newest version. Existing reads must behave exactly as now.

The view joins each configuration version with its device, its 2210 details, its 2210 configuration and, by a left join, the load image. Today there are two ways to read it. `get(DevCfg2210 dc)` builds " WHERE DEVICEID = ? AND VERSION = ?" from the device ID and version already in `dc.cfg2210File` and fills `dc` from the single row. `get(DevCfg2210ImgFilterValue fv, CfgManService svc)` derives column names from `Columns`, lets the inherited `where` method turn the filter into a where text plus bound parameters, and returns every matching row sorted by device and then version.

Neither read answers the most common question about a device: what its current configuration is. The single read needs the version number as a key, so a caller must learn the highest version some other way first. The list read returns all versions, so an overview of devices gets one row per version and has to throw away everything but the last row of each device. Both are gaps in what this class offers, and both rest on the class's own job of reading this view.

I take "newest" to mean the row with the highest VERSION among the view's rows for the same DEVICEID. The view also carries LASTVERSION from the device table, and the tempting shortcut is "VERSION = LASTVERSION". I prefer not to rely on it: the name suggests the last version number handed out, which probably need not still exist as a row, and a device whose last-numbered version is gone would then drop out of the result altogether. Taking MAX(VERSION) over the view itself always finds a row when the device has any row in the view, and it is computed over the same inner-joined rows the caller would otherwise see, so a version lacking its 2210 configuration row can never be picked.

The selection belongs in SQL rather than in Java after the fetch. Filtering in Java would still pull every version across the connection, which is exactly the cost the list should avoid.

The harder question is how to combine "newest only" with the filter's where text. That text comes from `where` in the base class and is appended as given right after the view name; it is probably empty when nothing is filtered and otherwise starts with " WHERE". Appending " AND VERSION = ..." would mean guessing its shape, and an unparenthesised OR inside it would bind wrongly. So I leave the where text alone and change only what stands after FROM: instead of the view's name, a derived table that selects the newest rows, aliased so the outer where and ORDER BY see it like a table. The derived table is "SELECT * FROM" the view, so it keeps the view's column names and order. The filter names derived from `Columns` (DEVICENAME, OPERATORID and so on) still resolve, " ORDER BY DEVICEID, VERSION" still works, and `getColsFrom`, which reads by position 1 to 28, needs no change at all.

To carry that, `prepare` gains an overload that takes the FROM text as well as the where text and parameters. The existing two-argument `prepare` becomes a call to it with `getTableName()`, so the statement text for both existing reads stays "SELECT * FROM " + view name + where, character for character. A small private method returns the derived-table text; the inner query correlates on DEVICEID between two references to the view, with the outer aliased L and the inner X, and the derived table aliased N.

For the list, the current two-argument `get` keeps its signature and becomes a call to a new three-argument form with `false`, so existing callers get the same rows in the same order. The new boolean picks the FROM text; everything else in the method, including the name derivation and the DevCfg2210Img construction, stays as it is.

The order of the two steps matters and I choose it deliberately: the newest version of each device is picked first, and the filter is applied to those rows. That answers "which devices' current configurations match", which is what an overview wants. The other order would answer "which is the newest matching version", a different and rarer question. The consequence is that a device whose newest version fails the filter contributes no row even if an older version would match. I document this in the method comment so nobody is surprised.

For the single read I add a method that takes a `DevCfg2210` and uses only its device ID. It binds one parameter to " WHERE DEVICEID = ?" against the derived table. Because the derived table holds one row per device, at most one row comes back. The version in `dc` is not a key; `getColsFrom` overwrites it with the version read, so the caller learns the number from the object. When the device has no version in the view the method returns false and `dc` is left untouched, since `getColsFrom` only runs when a row is found.

The fetch-one-row body of the existing `get(DevCfg2210 dc)` is exactly what the new read needs, so I move it into a private helper that takes the prepared statement and the target, runs the query, calls `getColsFrom` on a hit, closes the result set and closes the statement in `finally`. The existing read then prepares its statement as before and hands it to the helper; its behaviour, including the returned boolean, is unchanged. Because the new read is given a `DevCfg2210`, `getColsFrom` skips the load version, release and PTF columns for it unless the object happens to be a `DevCfg2210Img`, just as today.

An example: device 7 has versions 1, 2 and 3 in the view, device 9 has versions 1 and 4. With an empty filter the list read today returns five rows, 7/1, 7/2, 7/3, 9/1, 9/4, and the two-argument call still does. With newest-only set it returns two rows, 7/3 and 9/4, still sorted by device. Reading by device ID 7 fills the object with version 3 and returns true; reading by a device ID with no rows returns false. If a filter matches 9/1 but not 9/4, the newest-only list contains 7/3 only when 7/3 matches, and nothing for device 9.

Edge cases: versions are unique per device, since the configuration join keys on DEVICEID and VERSION, so MAX yields a single row per device. A null in the left-joined image columns does not affect the selection because MAX only looks at VERSION. The inner query reads the view a second time, which costs a correlated subquery per row; with the join keys indexed this should be acceptable, and it only runs when the new options are asked for.

The header comment says the view is read in two ways; that becomes false, so I rewrite it to name the newest-version reads, and I note in the class comment that the newest-only source keeps the column order. A test should pin down that the two-argument list and the version-keyed read give the same rows as before, that newest-only returns exactly one row per device with the highest version, that the filter is applied after that selection, and that the device-only read sets the version it found and returns false for an unknown device.

@@ -2,9 +2,11 @@
  * Creates and reads DEVCFG2210IMG, a view that joins each configuration version (C) with its
  * device (D), its 2210 device details (M) and its 2210 configuration (F). The load image (I) is
  * left-joined, so a version naming an unknown image still appears, with null load columns. The
- * view is read in two ways: one version by device ID and version into a DevCfg2210, or a filtered,
- * sorted list of DevCfg2210Img. getColsFrom reads result columns by position, so Columns, the
- * view's select list and getColsFrom must change together.
+ * view is read in three ways: one version by device ID and version into a DevCfg2210, the newest
+ * version of a device by device ID alone into a DevCfg2210, or a filtered, sorted list of
+ * DevCfg2210Img that holds either every version or only the newest version of each device.
+ * getColsFrom reads result columns by position, so Columns, the view's select list and getColsFrom
+ * must change together.
  */
 package com.ibm.nways.cfgman;
 
@@ -16,7 +18,8 @@
 
 /**
  * View joining a 2210 configuration version with its device and with the load image it names.
- * The first columns follow DevCfg2210ImgFilterDef, so a filter's item i is column i.
+ * The first columns follow DevCfg2210ImgFilterDef, so a filter's item i is column i. Reads of the
+ * newest versions select from a derived table over the view that keeps its column names and order.
  */
 class DevCfg2210View extends Table {
 
@@ -36,6 +39,18 @@
 
 	public DevCfg2210View(Connection cxn, String schema) {
 		super(cxn, schema, TableName);
+	}
+
+	/**
+	 * Returns text that stands after FROM in place of the view's name and yields only the newest
+	 * version of each device: the row whose VERSION is the highest among the view's rows for the
+	 * same DEVICEID. The result keeps the view's column names and order, so where texts built from
+	 * those names and getColsFrom work on it unchanged.
+	 */
+	private String newestSource() {
+		String view = getTableName();
+		return "(SELECT * FROM " + view + " L WHERE L.VERSION = (SELECT MAX(X.VERSION) FROM " + view
+				+ " X WHERE X.DEVICEID = L.DEVICEID)) AS N";
 	}
 
 	public void create(DeviceTable dt, Table dev2210Table, DevCfgTable dct, Table cfg2210Table,
@@ -58,7 +73,24 @@
 		Vector params = new Vector();
 		params.addElement(new Integer(dc.cfg2210File.deviceId));
 		params.addElement(new Integer(dc.cfg2210File.version));
-		PreparedStatement ps = prepare(" WHERE DEVICEID = ? AND VERSION = ?", params);
+		return readOne(prepare(" WHERE DEVICEID = ? AND VERSION = ?", params), dc);
+	}
+
+	/**
+	 * Reads the newest version of the device named by the configuration's device ID, the one with
+	 * the highest version number in the view. The version in dc is not used as a key; it is replaced
+	 * by the one read. Returns false, leaving dc as it was, when the device has no version in the view.
+	 */
+	public boolean getNewest(DevCfg2210 dc) throws SQLException {
+		Vector params = new Vector();
+		params.addElement(new Integer(dc.cfg2210File.deviceId));
+		return readOne(prepare(newestSource(), " WHERE DEVICEID = ?", params), dc);
+	}
+
+	/**
+	 * Runs ps, fills dc from the first row if there is one, and closes ps.
+	 */
+	private boolean readOne(PreparedStatement ps, DevCfg2210 dc) throws SQLException {
 		try {
 			ResultSet rs = executeQuery(ps);
 			boolean found = rs.next();
@@ -72,7 +104,20 @@
 		}
 	}
 
+	/**
+	 * Reads every version that matches the filter.
+	 */
 	public DevCfg2210Img[] get(DevCfg2210ImgFilterValue fv, CfgManService svc) throws SQLException {
+		return get(fv, svc, false);
+	}
+
+	/**
+	 * Reads the versions that match the filter. When newestOnly is true, the newest version of each
+	 * device is picked first and the filter is applied to those rows, so a device whose newest
+	 * version does not match gives no row even if an older version would.
+	 */
+	public DevCfg2210Img[] get(DevCfg2210ImgFilterValue fv, CfgManService svc, boolean newestOnly)
+			throws SQLException {
 		// Derives the view's column names for the first NumValues entries: the alias after " AS "
 		// when there is one, otherwise the text after the two-character table prefix. For example,
 		// "F.OPERID AS OPERATORID" gives OPERATORID and "D.DEVICENAME" gives DEVICENAME.
@@ -84,8 +129,9 @@
 		Vector params = new Vector();
 		String where = where(fv, DevCfg2210ImgFilterDef.getFilterItemTypes(), names, params);
 		// Rows come back sorted by device, then by version; params holds the values that prepare
-		// binds to the filter's markers.
-		PreparedStatement ps = prepare(where + " ORDER BY DEVICEID, VERSION", params);
+		// binds to the filter's markers. The where text is the same for both sources.
+		String from = newestOnly ? newestSource() : getTableName();
+		PreparedStatement ps = prepare(from, where + " ORDER BY DEVICEID, VERSION", params);
 		Vector list = new Vector();
 		try {
 			ResultSet rs = executeQuery(ps);
@@ -108,7 +154,14 @@
 	 * markers from 1 in vector order.
 	 */
 	private PreparedStatement prepare(String where, Vector params) throws SQLException {
-		PreparedStatement ps = cxn.prepareStatement("SELECT * FROM " + getTableName() + where);
+		return prepare(getTableName(), where, params);
+	}
+
+	/**
+	 * As prepare(where, params), but selects from the given text, the view's name or newestSource().
+	 */
+	private PreparedStatement prepare(String from, String where, Vector params) throws SQLException {
+		PreparedStatement ps = cxn.prepareStatement("SELECT * FROM " + from + where);
 		for (int i = 0; i < params.size(); i++) {
 			ps.setObject(i + 1, params.elementAt(i));
 		}
